The setup code of the order question screen is hard to follow. `onCreate` holds the store name text, the highlighted link to the user's order questions and the whole submit logic inside one `binding.run` block, and `showSuccessMessage` mixes clearing the form with showing the toast. Each of these jobs should stand on its own under a clear name, so that `onCreate` reads as a short outline and the submit rules can be found without reading view setup. Everything the user sees and everything the presenter receives must stay exactly as it is now.

`onCreate` opens a single `binding.run` block and does everything in it. It sets the toolbar, formats the store name into `errorText`, attaches `spinnerAdapter`, builds a link over `hintText`, attaches the guide item and finally defines what the confirm button does. Each step is simple, but they sit at the same level with nothing except comments to separate them. To find out what is sent to the presenter, I have to read past toolbar, text and link code that has nothing to do with sending.

The cause is that the steps never got names. The comments do that work instead: one explains the fallback for a missing extra, one says where the highlighted text leads, and one describes the trimming of the message. Those are descriptions of separate functions. The comment on `showQuestionTypes` shows the same gap, because it refers to "the confirm handler", which is only an anonymous lambda and cannot be linked from KDoc.

The wide `binding.run` has a small cost of its own. Inside it `this` means the binding, so the link code has to write `this@WriteOrderQuestionActivity` just to pass a context to `ContextCompat.getColor`. In `showSuccessMessage` the same construct wraps a `showToast` call that has nothing to do with the binding, so it looks as if the toast were part of clearing the form.

I give the steps names as private functions of the activity. `showStoreName` fills `errorText`, `setUpMyOrdersLink` builds the link, `sendQuestion` reads the form and calls the presenter, and `resetForm` clears the spinner and the input. `onCreate` keeps its `binding.run` block, because the remaining lines still use several views from it, but its larger steps become single calls. The existing comments move to the functions they describe, so no explanation is lost.

I considered extension functions on the binding class, which would let the bodies use `spinner` and `inputText` without a prefix. That would keep the changed meaning of `this`, so the link code would still need the labelled reference. Plain member functions that write `binding.spinner` are a little longer per line, but they make the source of each view obvious and let `this` mean the activity again.

I leave the toolbar call, the adapter assignment, and the guide item where they are. Each is a single statement, and a function around a single statement would only add a jump for the reader. The aim is to separate the parts that carry several lines or a rule worth explaining, not to give every line a wrapper.

Order matters in two places. In `onCreate` the store name is still set before the adapter, the adapter before the link, and the link before the guide item and the confirm button. In `showSuccessMessage` the form is still cleared first, then the toast is shown, then `finish()` runs. Inside `resetForm` the spinner selection still changes before the input text is cleared, so any listener on those views sees the same sequence as today.

Take a submission where the spinner is at position 2, its item reads "Delivery", and the input holds "  Where is my parcel? ". Today the lambda calls `presenter.inquire(2, "Delivery", "Where is my parcel?")`. With `sendQuestion` the same three reads happen at the moment of the click, in the same order, and the presenter gets the same three arguments. If the input holds only spaces, `trim()` yields an empty string both before and after, and it still goes to the presenter without any check in the activity.

The untouched form is the other case worth keeping in mind. At position 0 the selected item is the hint line, so `typeOf` carries the hint text and the position is 0. I do not add a check for that here, because the presenter receives the position and probably decides what to do with it. The comment that states this moves onto `sendQuestion`, and the comment on `showQuestionTypes` can now point to `sendQuestion` by name.

The store name keeps its fallback. With the extra `store_name` set to "Blue Shop", the string resource is formatted with "Blue Shop"; with the extra missing, it is formatted with an empty string. Other parts of the order screens, such as `OrderProductItemView` and `OrderQuestionItemHolder`, start this activity through an `Intent`, so the extra's key stays exactly as it is. For the success path, a null message still gives an empty toast text through `orEmpty()`, and the screen still closes.

All the new functions are private, so the view contract is not affected and no other class has to change. They need no new imports either, since they use the same link, resource and toast calls as the present code. The functions that read `binding` run only from `onCreate`, after `super.onCreate`, or from later callbacks. `showSuccessMessage` already reads `binding` outside `onCreate`, so reading it from a helper is not a new pattern for this class.

Since nothing should change in behaviour, a test should pin down what must stay fixed. One useful check launches the activity with and without `store_name` and compares the text of `errorText`. Another selects a real type, enters a padded message, clicks the confirm button and verifies the position, type and trimmed message passed to `inquire`, with a second run using only whitespace. A third calls `showSuccessMessage(null)` and checks that the spinner is at 0, the input is empty and the activity is finishing. A click on the highlighted text should still open `MyOrderQuestionActivity`.

@@ -44,17 +44,51 @@
      */
     private fun openMyOrders() = startActivity(Intent(this, MyOrderQuestionActivity::class.java))
 
+    /**
+     * If the extra is missing, an empty string is used, so the format call still gets its
+     * argument.
+     */
+    private fun showStoreName() {
+        binding.errorText.text = getString(
+            R.string.order_product_contact_us_store_name,
+            intent.getStringExtra("store_name") ?: ""
+        )
+    }
+
+    /**
+     * Highlighted part of the info text opens the list of the user's order questions.
+     */
+    private fun setUpMyOrdersLink() {
+        LinkBuilder.on(binding.hintText).addLink(
+            Link(getString(R.string.order_product_contact_us_info_highlight))
+                .setTextColor(ContextCompat.getColor(this, R.color.blue))
+                .setUnderlined(false)
+                .setOnClickListener { openMyOrders() }
+        ).build()
+    }
+
     override fun getShowState() = ScreenName.INQUIRE_PRODUCT
 
     /**
      * The hint line is added before the real types, so it takes position 0 and real types start at
-     * 1. The confirm handler sends that position along.
+     * 1. [sendQuestion] sends that position along.
      */
     override fun showQuestionTypes(typeOf: List<String>) {
         spinnerAdapter.run {
             add(getString(R.string.order_product_contact_us_typeof_message))
             addAll(typeOf)
         }
+    }
+
+    /**
+     * The message is trimmed, so input made only of whitespace reaches the presenter as an empty
+     * string. When position is 0, typeOf is the hint text itself.
+     */
+    private fun sendQuestion() {
+        val position = binding.spinner.selectedItemPosition
+        val typeOf = binding.spinner.selectedItem.toString()
+        val message = binding.inputText.text.toString().trim()
+        presenter.inquire(position, typeOf, message)
     }
 
     override fun showErrorMessage(message: String?) = showToast(message.orEmpty())
@@ -65,12 +99,17 @@
      * The form is reset and the toast shown before finish() closes the screen.
      */
     override fun showSuccessMessage(message: String?) {
-        binding.run {
-            spinner.setSelection(0)
-            inputText.setText("")
-            showToast(message.orEmpty())
-        }
+        resetForm()
+        showToast(message.orEmpty())
         finish()
+    }
+
+    /**
+     * Puts the spinner back on the hint line and empties the message.
+     */
+    private fun resetForm() {
+        binding.spinner.setSelection(0)
+        binding.inputText.setText("")
     }
 
     override fun setLoading(isVisible: Boolean) {
@@ -81,32 +120,13 @@
         super.onCreate(savedInstanceState)
         binding.run {
             setToolbar(toolbar, R.string.inquire_product)
-            // If the extra is missing, an empty string is used, so the format call still gets its
-            // argument.
-            errorText.text = getString(
-                R.string.order_product_contact_us_store_name,
-                intent.getStringExtra("store_name") ?: ""
-            )
-
+            showStoreName()
             spinner.adapter = spinnerAdapter
-            // Highlighted part of the info text opens the list of the user's order questions
-            LinkBuilder.on(hintText).addLink(
-                Link(getString(R.string.order_product_contact_us_info_highlight))
-                    .setTextColor(ContextCompat.getColor(this@WriteOrderQuestionActivity, R.color.blue))
-                    .setUnderlined(false)
-                    .setOnClickListener { openMyOrders() }
-            ).build()
+            setUpMyOrdersLink()
 
             // Guide Items
             guideItem.attachTo(inputText, 300)
-            // The message is trimmed, so input made only of whitespace reaches the presenter as an
-            // empty string. When position is 0, typeOf is the hint text itself.
-            confirmButton.onClick {
-                val position = spinner.selectedItemPosition
-                val typeOf = spinner.selectedItem.toString()
-                val message = inputText.text.toString().trim()
-                presenter.inquire(position, typeOf, message)
-            }
+            confirmButton.onClick { sendQuestion() }
         }
     }
 }
